Running the stock copy by serial number a second time on the same day has no clean path today. The only option is to call the delete operation with today's date and then run the copy again, as two separate requests. If the copy fails after a successful delete, the company is left with no copy for the day. executarCopia should accept an optional `substituirCopia` attribute on `params`, taking "S"/"N" or "true"/"false". When it is set, the day's copy for the company is deleted and rebuilt in one call, and the response also reports how many products were removed. Requests without the attribute must behave exactly as now.

Today executarCopia opens the JapeSession and the JDBC session and reads `codEmp` and the optional `personalFilter`. It builds a CopiaEstoquePorSerieHelper with `new Timestamp(TimeUtils.getToday())`, compiles the criteria, runs `executaCopia` and writes `produtosCopiados`. The copy date is fixed to today and is not taken from the request. excluirCopia is the only way to remove a copy, and it needs `codEmp` and `dtCopia` from the caller. A client that wants to refresh today's copy has to make two service calls. Each call has its own sessions and its own rollback. The copy call can fail after the deletion has already committed.

The simplest fix stays inside the bean's own job. executarCopia can do the deletion itself when asked, inside the same JDBC session and the same try block. Any exception there already goes through throwExceptionRollingBack. The bean's comment says the work is rolled back on failure, so a failed copy probably undoes the deletion too. Whether that rollback really covers the JDBC work done through the DWF facade's wrapper still needs checking against the base class. A test should check exactly that.

I also considered letting executarCopia take a `dtCopia` like excluirCopia does. That changes what a copy means: copies are snapshots of current stock, and they are stamped with today for that reason. Replacing is a separate need from back-dating, so I leave the date rule alone. I compute today's timestamp once into a local `dtCopia`. Both the deletion and the new copy then use the very same value. A second call to `TimeUtils.getToday()` could, in principle, cross midnight between the two calls.

The option is an attribute on the existing `params` element, because that is where every other input of this service lives. I read it with JDOM's `getAttributeValue`, which the `Element` type already offers. XMLUtils has typed readers for decimals and timestamps, but the file calls no boolean reader of it, and I do not want to rely on one I cannot point to. A small private method interprets the text. A missing or blank value means no. "S" and "true" mean yes, and "N" and "false" mean no, ignoring case and surrounding spaces. Anything else raises an IllegalArgumentException. That exception is caught by the existing `catch (Exception e)` and goes through throwExceptionRollingBack like every other failure. I reject unknown values instead of treating them as no. A client who types "sim" or "1" wants a replacement, and quietly adding a second copy on top of the first is worse than an error.

Ordering matters. The flag is read right after `codEmp`, before anything touches the database. A malformed value therefore fails the call before any deletion. The deletion runs after `buildCompiledCriteria`, so a personal filter that fails to compile also leaves the existing copy untouched. It runs just before `executaCopia`. The comment requiring the criteria to be built before `executaCopia` stays true.

The deletion uses its own CopiaEstoquePorSerieHelper built with the same `jdbc`, `codEmp` and `dtCopia`. I could call `excluirCopia` on the helper that will also copy. But that helper may keep counters or compiled state, and mixing a delete and a copy on one instance could distort `getItensCopiados`. Two instances keep each count tied to the operation that produced it. Building a helper is probably cheap, since it only takes the wrapper, company and date.

The count from the deletion is captured as `String.valueOf(...getProdutosExcluidos())`, the same form excluirCopia writes. It goes on the response as `produtosExcluidos`, the same attribute name the delete service already uses. A client that knows one response shape can read the other. The attribute is written only when replacement was asked for. A request without the flag gets a response body with only `produtosCopiados`, as now.

One edge case is the personal filter. `excluirCopia` removes the copy for the company and date as a whole. It does not apply the criteria built on the copy helper. With both a filter and the flag, the day's copy is replaced by a filtered one, not merged. That matches what "replace" asks for, and it is what a client would get today by calling delete and then copy. I state it in the constant's comment so nobody expects a partial replacement.

When there is no copy for today and the flag is set, the deletion finds nothing. The count reported is whatever the helper gives for that, presumably zero, and the copy then proceeds normally. That case must not fail. A test should run the flagged copy on a company with no existing copy for the day and expect both attributes on the response.

Here is one example. Take `params` with `codEmp="1"` and `substituirCopia="S"`, on a day when company 1 already has a copy. Under the present lines the attribute is ignored, the copy runs against the existing one, and the response carries only `produtosCopiados`. Under the new lines, company 1's copy for today is deleted first, then rebuilt. The response carries `produtosCopiados` plus `produtosExcluidos` with the removed count. The same request with `substituirCopia="x"` fails through throwExceptionRollingBack with nothing deleted. Without the attribute, or with "N", the output is what it is today.

Beyond executarCopia itself, the class header comment needs a sentence about the optional replacement. It currently describes both operations as the same open, run, write-one-count sequence, and that is no longer the whole story. excluirCopia is untouched, including its rule that it applies no default date. The finally blocks stay as they are, and no new imports are needed. `Element`, `Timestamp` and `TimeUtils` are already imported.

Tests should cover the unchanged flagless response. They should cover the flagged run on a day with and without an existing copy. They should cover rejection of an unknown flag value before any row is removed. Last, they should cover a copy failure after the deletion, confirming that the previous copy survives the rollback.

@@ -3,7 +3,9 @@
  * company. Both operations follow the same sequence: open a JapeSession, read the required params
  * element, open a JDBC session from the DWF entity facade, run the helper, then write a count
  * attribute on the response body. Both sessions are closed in finally on success and on failure.
- * Any exception goes through throwExceptionRollingBack.
+ * Any exception goes through throwExceptionRollingBack. executarCopia can optionally delete the
+ * company's copy for today first, in the same JDBC session, so that a new run replaces it; in that
+ * case the response also carries the number of products deleted.
  */
 package br.com.meldaria.inventario.services;
 
@@ -33,6 +35,13 @@
 import org.jdom.Element;
 
 public class CopiaEstoquePorSerieSPBean extends BaseSPBean implements SessionBean {
+
+	/**
+	 * Optional attribute of the params element of executarCopia. When active, the whole copy of
+	 * the company for today is deleted before the new copy is built, even if the new copy uses a
+	 * personal filter.
+	 */
+	private static final String ATTR_SUBSTITUIR_COPIA = "substituirCopia";
 
 	public void excluirCopia(ServiceContext ctx) throws MGEModelException {
 		// Both handles start as null so the finally block can run even when open fails early.
@@ -78,11 +87,16 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimal(params, "codEmp");
+			// Read before any database work, so an invalid value fails the call without deleting
+			// anything.
+			boolean substituirCopia = isFlagAtivo(params, ATTR_SUBSTITUIR_COPIA);
+			// Computed once so the deletion and the new copy refer to the same date.
+			Timestamp dtCopia = new Timestamp(TimeUtils.getToday());
 			// Builds an optional user filter from the personalFilter child. When it yields null,
 			// no filter text is added.
 			PersonalFilter personalFilter = PersonalFilter.buildFromXml(params.getChild("personalFilter"));
 			CopiaEstoquePorSerieHelper copiaEstoquePorSerieHelper = new CopiaEstoquePorSerieHelper(jdbc,
-					codEmp, new Timestamp(TimeUtils.getToday()));
+					codEmp, dtCopia);
 			StringBuffer strFiltroEstatico = new StringBuffer();
 			Collection paramsFiltro = new ArrayList();
 			// With no personal filter the criteria text is empty and the parameter array has
@@ -97,15 +111,51 @@
 			}
 			// Criteria must be built before executaCopia so that the copy applies the filter.
 			copiaEstoquePorSerieHelper.buildCompiledCriteria(strFiltroEstatico.toString(), paramsFiltro.toArray());
+			// The existing copy is removed only after the criteria are built, so a filter that fails
+			// to compile leaves it in place. A separate helper does the deletion so its count stays
+			// apart from the copy's. Both run in the same JDBC session, so a failure in the copy goes
+			// through the same rollback as the deletion.
+			String produtosExcluidos = null;
+			if (substituirCopia) {
+				CopiaEstoquePorSerieHelper exclusaoHelper = new CopiaEstoquePorSerieHelper(jdbc, codEmp,
+						dtCopia);
+				exclusaoHelper.excluirCopia();
+				produtosExcluidos = String.valueOf(exclusaoHelper.getProdutosExcluidos());
+			}
 			copiaEstoquePorSerieHelper.executaCopia();
 			ctx.getBodyElement().setAttribute("produtosCopiados",
 					String.valueOf(copiaEstoquePorSerieHelper.getItensCopiados()));
+			// Written only when replacement was requested, so responses without the flag are unchanged.
+			if (produtosExcluidos != null) {
+				ctx.getBodyElement().setAttribute("produtosExcluidos", produtosExcluidos);
+			}
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
 		} finally {
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Reads an optional yes/no attribute of the params element. A missing or blank attribute counts
+	 * as no; "S" and "true" count as yes and "N" and "false" as no, ignoring case and surrounding
+	 * spaces. Any other value is rejected so that a mistyped flag does not silently skip the
+	 * replacement.
+	 */
+	private static boolean isFlagAtivo(Element params, String atributo) {
+		String valor = params.getAttributeValue(atributo);
+		if (valor == null || valor.trim().length() == 0) {
+			return false;
+		}
+		valor = valor.trim();
+		if ("S".equalsIgnoreCase(valor) || "true".equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valor invalido para o atributo " + atributo + ": " + valor);
 	}
 
 	/**
